The lookup test claims more than it checks. Its comments say a JMS destination is removed only by the exact name, but nothing asserts that the destination survives the call with "Orders". If that removal matched in any case, the test would still pass. In the same way, the header says mail sessions match only in the exact case, yet no other case is ever tried for them. The data-source comments say the name element is not a key and that matching is exact, but removal is never tried with another case. The test should check each of these claims so that a change in matching actually fails it.

The test parses one descriptor and then works through each kind of resource in turn: a lookup, sometimes a lookup in the wrong case, then a removal and a lookup that must come back null. The header comment sets out the rules. Data sources, JMS destinations and mail sessions match only in the exact case. JMS connection factories match in any case. A URL resource is removed by its object. The trouble is that several of these rules appear only in comments. No assertion enforces them.

The clearest case is the JMS destination. The test calls removeJMSDestination("Orders"), then removeJMSDestination("orders"), and then asserts that getJMSDestinationByName("orders") is null. The comment says only the second call removes it. The final null comes out the same whichever call did the work. Take a removal that ignores case: the first call deletes "orders", the second finds nothing, and the lookup returns null, so the test passes. It is also never checked that a lookup of "Orders" misses. As written, this part cannot detect the case-insensitive matching the comment rules out.

Mail sessions have a similar gap. The header places them among the exact-case kinds, but the test only looks up and removes "mail/Session" in its own case. If a mail session were found by "MAIL/SESSION", or removed by it, no assertion would fail.

Data sources are partly covered. The test checks that a lookup of "JDBC/ONE" returns null. The comment says lookups use the JNDI name and not the name element, but getDataSourceByName("db1") is never asserted to be null. Only the positive direction is tested. Removal is tried only in the exact case, so a case-insensitive removeDataSource would also pass.

I plan to make each claim an assertion at the point where the test already deals with that kind, and to keep every existing check. For data sources, I add a null lookup by "db1". I also call removeDataSource("JDBC/ONE") and then assert that "jdbc/one" still returns the source named db1, before the existing removal in the exact case. For the destination, I assert that a lookup of "Orders" is null. After the first removal I assert that "orders" is still present, and I reword the comment to say so. For the mail session, I assert that an upper-case lookup is null, and I try removeMailSession("MAIL/SESSION") and confirm the session is still there before the real removal.

The connection factory is the reverse case and needs tightening in the other direction. Today the test looks it up with "JMS/FACTORY", removes it with "jms/factory", and checks that "jms/Factory" is gone. I add a lowercase lookup before the removal, so that the any-case rule is tested in more than one spelling. After the removal I add a null lookup with "JMS/FACTORY", so the factory is shown to be gone in every case and not just the one spelling checked now. At the end, after the URL resource is removed, I assert again that "jdbc/two" still returns db2. This shows that none of the later removals touched the data sources.

I considered checking URL resource removal with a different object. That would mean constructing a UrlResourceMetaData, and the test has no way of doing so that I can rely on. I leave that claim as it stands. I also considered splitting the method into one test per kind. That would change the structure without sharpening anything, and the steps depend on order: for example, db2 is checked after db1 is removed. So the new checks go into the existing sequence.

The new assertions have to be placed with care because they touch state. The failed removals in the wrong case come before the real removals, so the exact-case calls still find something to remove and the existing null checks keep their meaning. Each "still present" check reads a field already used in the file: getName for data sources, getDestinationName for destinations and getJNDIName for mail sessions. This keeps the test limited to accessors it already uses.

Here is an example with the descriptor as given. Under the present lines, a destination removal that ignored case would give null after "Orders", null after "orders", and a passing test. Under the new lines, the same behaviour fails at the check that "orders" still returns a destination after removeJMSDestination("Orders"). With the exact-case matching the comments describe, that check gets "orders" back and the test goes on. Likewise, a mail-session lookup that ignored case would return the session for "MAIL/SESSION". The new null assertion catches that, where the present test never tries it.

@@ -44,6 +44,11 @@
         assertEquals(true, one.isMaximumSoft());
         // The same name in upper case finds nothing, so the match is case-sensitive.
         assertNull(md.getDataSourceByName("JDBC/ONE"));
+        // The name element is not a key: "db1" finds nothing.
+        assertNull(md.getDataSourceByName("db1"));
+        // Removal is case-sensitive too, so the upper-case name leaves the source in place.
+        md.removeDataSource("JDBC/ONE");
+        assertEquals("db1", md.getDataSourceByName("jdbc/one").getName());
         md.removeDataSource("jdbc/one");
         assertNull(md.getDataSourceByName("jdbc/one"));
         // Removing jdbc/one leaves the second source in place.
@@ -51,16 +56,27 @@
 
         // JMS connection factories alone match their JNDI names whatever the case.
         assertEquals("jms/Factory", md.getJMSConnectionFactoryByJNDIName("JMS/FACTORY").getJNDIName());
-        // Removal with a different case still matches, so the lookup that follows finds nothing.
+        assertEquals("jms/Factory", md.getJMSConnectionFactoryByJNDIName("jms/factory").getJNDIName());
+        // Removal with a different case still matches, so the lookups that follow find nothing
+        // in any case.
         md.removeJMSConnectionFactory("jms/factory");
         assertNull(md.getJMSConnectionFactoryByJNDIName("jms/Factory"));
+        assertNull(md.getJMSConnectionFactoryByJNDIName("JMS/FACTORY"));
 
         assertEquals("orders", md.getJMSDestinationByName("orders").getDestinationName());
-        // "Orders" does not match "orders", so only the second call removes the destination.
+        // A lookup in another case finds nothing.
+        assertNull(md.getJMSDestinationByName("Orders"));
+        // "Orders" does not match "orders", so the first call leaves the destination in place
+        // and only the second call removes it.
         md.removeJMSDestination("Orders");
+        assertEquals("orders", md.getJMSDestinationByName("orders").getDestinationName());
         md.removeJMSDestination("orders");
         assertNull(md.getJMSDestinationByName("orders"));
 
+        assertEquals("mail/Session", md.getMailSessionByName("mail/Session").getJNDIName());
+        // Mail sessions match only in the exact case, for lookup and for removal.
+        assertNull(md.getMailSessionByName("MAIL/SESSION"));
+        md.removeMailSession("MAIL/SESSION");
         assertEquals("mail/Session", md.getMailSessionByName("mail/Session").getJNDIName());
         md.removeMailSession("mail/Session");
         assertNull(md.getMailSessionByName("mail/Session"));
@@ -70,5 +86,7 @@
         assertSame(md, url.getParent());
         md.removeUrlResource(url);
         assertNull(md.getUrlResourceByName("url/Home"));
+        // None of the removals of other kinds reached the data sources: db2 is still there.
+        assertEquals("db2", md.getDataSourceByName("jdbc/two").getName());
     }
 }
